showAdv in ChartBoostNetWork repeats the same "tell the listener about an error if one is set" block in three branches. Reporting an error should happen through one shared path so the branches cannot drift apart. Callers must see exactly the same callbacks as today.

showAdv can end in an error in three ways: the wrapper is inactive, no interstitial is cached for "Game Over", or an exception is thrown. Each of these has its own copy of the same three lines, which check onChartBoostNetWorkListener for null and then call onError(). The copies match today. But any later change to how errors are reported, such as logging the reason or guarding the callback, would have to be made in three places. A missed copy would quietly make one branch behave differently.

I want a single private method in the class that performs that null check and calls onError(), with each branch calling it. A larger option is to flatten showAdv using early returns. That would rewrite the whole method and reorder its structure for little gain, and the real duplication is only the error notification. I also leave the onCountMaxShow branch alone. It appears only once, so a helper there would remove nothing. The helper sits next to setOnChartBoostNetWorkListener, since that is the other code that deals with the listener field. Its comment notes that every error branch of showAdv calls it, so the interface's note that onError comes only from showAdv stays true.

Behaviour has to stay identical, including the odd cases. With no listener set, an inactive wrapper still does nothing and raises no exception. With a listener set, it still gets exactly one onError. If hasInterstitial("Game Over") returns false, onError fires and cacheInterstitial is still called afterwards, because the helper call takes the place of the old block in the same position. If a listener's onError throws while inside the try, the catch still prints the stack trace and reports onError a second time, the same as now, because the catch calls the same helper. Nothing outside the class changes. The listener interface, countShow and resetCountShow stay as they are.

A test should cover the three branches separately. An inactive wrapper with a recording listener should log exactly one onError. An active wrapper with nothing cached should log one onError. A null listener should leave showAdv silent in every branch.

@@ -398,24 +398,18 @@
                     if (Chartboost.hasInterstitial("Game Over")) {
                         Chartboost.showInterstitial("Game Over");
                     }else{
-                        if(onChartBoostNetWorkListener != null){
-                            onChartBoostNetWorkListener.onError();
-                        }
+                        notifyError();
                     }
                     Chartboost.cacheInterstitial("Game Over");
 
                 }
 
             }else{
-                if(onChartBoostNetWorkListener != null){
-                    onChartBoostNetWorkListener.onError();
-                }
+                notifyError();
             }
         }catch (Exception e){
             e.printStackTrace();
-            if(onChartBoostNetWorkListener != null){
-                onChartBoostNetWorkListener.onError();
-            }
+            notifyError();
         }
     }
 
@@ -432,6 +426,15 @@
     }
 
     /**
+     * Reports onError to the listener if one is set; used by every error branch of showAdv.
+     */
+    private void notifyError(){
+        if(onChartBoostNetWorkListener != null){
+            onChartBoostNetWorkListener.onError();
+        }
+    }
+
+    /**
      * onSuccess comes from shouldDisplayInterstitial, while onError and onCountMaxShow come only
      * from showAdv.
      */
